Prompts of text input parameters fall back too abruptly for users whose UI locale is not the report's default. Someone working in Canadian French sees the untranslated label even when the report carries a plain French translation. When a translation exists for the locale but has no text for this parameter, the prompt comes back with nothing usable, although the report has a label. We want the prompt to use the closest translation that really has text for the parameter, and otherwise the report's own label. Users on the default locale, or with none set, must see what they see today.

The prompt is decided in getLabel. It reads the UI locale from the request, and if that locale is set and differs from m_defautlLocale it asks the context for a translation of exactly that locale. If one comes back, whatever it holds under m_name is returned on the spot. If none comes back, or the locale is the default, the bound label is evaluated, or an empty string is returned when no label was set.

That gives two weak spots. The first is that only one locale is ever tried. A translation written for a language without a country is the natural thing to ship when the wording does not vary by region, yet a request with a regional locale never asks for it here. The second is that finding a translation object is treated as the same thing as finding a translated prompt. The result of reportTrans.getTranslation(m_name) is returned unchecked, so a gap in the translation hides a perfectly good label.

Take a parameter P_DEPT with the label "Department", a default locale of en_US, and a report that has a translation for fr only, with "Service" under P_DEPT. With a UI locale of fr_CA, the present lines ask for fr_CA, and assuming the context answers null for a locale it has no translation for, which the existing null check suggests, the user gets "Department". With the new lines the search goes from fr_CA to fr and returns "Service".

Now let the same report also have an fr_CA translation that lacks P_DEPT. The present lines find the translation object and return its answer for the missing name, probably null, so the prompt is lost altogether. With the new lines the fr_CA gap is passed over and fr supplies "Service"; if fr lacks the name as well, the label "Department" is used. A missing entry therefore costs the user a translation at worst, never the prompt.

I want the search to be an ordered list of locales, most specific first: the UI locale itself, then its language with country, then its language alone. The list skips repeats, so fr_CA yields two entries and plain fr yields one, while a locale with a variant yields three. A locale with an empty language gets no broader entries, since a country on its own says nothing about which language to show. Keeping the list in its own small method leaves the lookup loop readable.

The default locale needs care. Today it short-circuits to the label, because the label is already in that language, and the same reasoning holds when the search arrives at it on the way down. If the default is en and the UI locale is en_GB, the loop tries en_GB and then stops at en without asking for a translation, and the label is used. When the UI locale is the default itself, the loop stops at its first step, so no translation is requested, exactly as now.

A related case is a default of en_US with a UI locale of en_GB. Neither en_GB nor en equals the default, so an en translation would be used if the report has one. That seems right to me: somebody wrote it for English readers in general, and it only comes into play after the exact locale has failed. For zh_TW falling back to zh the script may differ from what the reader prefers, but the alternative is a label in the report's own language, which is probably further away still.

I treat a blank translation like a missing one. This is a visible change: an entry that is empty or only spaces is returned as it stands today, and from now on the search continues past it. An input box without a prompt is hard to use, and an unfinished translation is a likelier reason for a blank than a deliberate wish to hide the text. The text itself is returned untrimmed, so a non-blank translation for the exact locale comes out as it does now.

I considered only checking the returned text and leaving the single lookup as it is. That would cure the lost prompt, but the fr_CA reader would still see the untranslated label beside a usable French one. I also considered moving the fallback behind ctx.getTranslation. That would reach other users of the context, and it could not solve the problem by itself, because whether a translation is good enough depends on whether it has text for this particular name, and only the parameter definition asks that question.

The signature of getLabel stays, and so does its throws clause, so UIX2Renderer, which calls it directly for the prompt, gets the better text without any change. No new setting or definition attribute is needed. When nothing matches, the method ends in the same label expression as before, with the same arguments, including the empty string when m_label is null. The comment above the method has to change, because it promises a label only when the locale is unset, default or untranslated.

Two things about the collaborators still have to be checked. One is what reportTrans.getTranslation does for an unknown name; if it hands back the name instead of null or an empty string, the gap would not be recognised and the name would be shown, as it presumably is today. The other is the cost of ctx.getTranslation, since a request can now ask up to three times per parameter instead of once. If the context loads a file each time, that would deserve attention there, but an exact match still needs only one call.

Tests should pin the order of the search and where it stops. The useful cases are an exact match winning over a language match, fr_CA reaching fr, a null entry and a blank entry both being passed over, and a complete miss ending in the label or in an empty string when there is none. I would also assert that a UI locale equal to the default, and a missing UI locale, cause no translation request at all, and that en_GB with a default of en never asks for en. A locale with a variant should show all three steps in order.

@@ -1,10 +1,13 @@
 /*
  * Defines a text input report parameter and, per request, turns it into a TextInputParameter. The
- * prompt comes from getLabel according to the request's UI locale, and the default value comes
- * from the report context under the parameter's name.
+ * prompt comes from getLabel, which tries the request's UI locale, then its broader locales, then
+ * the parameter's own label. The default value comes from the report context under the
+ * parameter's name.
  */
 package oracle.apps.xdo.servlet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.apps.xdo.servlet.data.DataException;
@@ -15,6 +18,7 @@
  */
 public class TextInputParameterDefinition extends ParameterDefinition
 {
+  // The prompt in the default locale, used when no translation has text for this parameter.
   protected StringBoundValue m_label;
   protected int    m_size;
   protected boolean m_isMultiple;
@@ -27,25 +31,24 @@
   }
 
   /**
-   * Uses a translation, looked up by the parameter name rather than the label, only when the
-   * request's UI locale attribute is set and differs from the default locale. Otherwise it
-   * evaluates the bound label, or returns an empty string when no label was set.
+   * Uses the closest translation that has text for this parameter, looked up by the parameter
+   * name rather than the label. The search starts at the request's UI locale and widens to its
+   * language. When the attribute is not set, or the search reaches the default locale or finds
+   * nothing, it evaluates the bound label, or returns an empty string when no label was set.
    */
   public String getLabel(ReportRequest request, ReportContext ctx)
     throws DataException
   {
     Locale locale = (Locale)request.getAttribute(SystemProperties.PARAM_UI_LOCALE);
-    if (locale != null && !m_defautlLocale.equals(locale))
+    if (locale != null)
     {
-      ReportTranslation reportTrans = ctx.getTranslation(locale);
-      if (reportTrans != null)
+      String prompt = findTranslatedPrompt(locale, ctx);
+      if (prompt != null)
       {
-        return reportTrans.getTranslation(m_name);
+        return prompt;
       }
-      else
-        return (m_label != null)?(String)m_label.getValue(request, ctx, 30):"";
     }
-      return (m_label != null)?(String)m_label.getValue(request, ctx, 30):"";
+    return (m_label != null)?(String)m_label.getValue(request, ctx, 30):"";
   }
 
   public void setLabel(String label)
@@ -74,6 +77,51 @@
     p.m_submitOnChange = m_submitOnChange;
 
     return p;
+  }
+
+  /**
+   * Returns the first translated prompt that is not blank, or null when the label should be used.
+   */
+  private String findTranslatedPrompt(Locale uiLocale, ReportContext ctx)
+    throws DataException
+  {
+    for (Locale candidate : listPromptLocales(uiLocale))
+    {
+      // The label is already in the default locale, so there is nothing closer to find.
+      if (m_defautlLocale.equals(candidate))
+      {
+        return null;
+      }
+      ReportTranslation reportTrans = ctx.getTranslation(candidate);
+      String prompt = (reportTrans != null)?reportTrans.getTranslation(m_name):null;
+      if (prompt != null && prompt.trim().length() > 0)
+      {
+        return prompt;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the locale itself, its language with country, and its language, without repeats.
+   */
+  private static List<Locale> listPromptLocales(Locale uiLocale)
+  {
+    List<Locale> locales = new ArrayList<Locale>();
+    locales.add(uiLocale);
+
+    String language = uiLocale.getLanguage();
+    if (language.length() > 0)
+    {
+      Locale regional = new Locale(language, uiLocale.getCountry());
+      if (!locales.contains(regional))
+        locales.add(regional);
+
+      Locale general = new Locale(language, "");
+      if (!locales.contains(general))
+        locales.add(general);
+    }
+    return locales;
   }
 
   public int getSize()
